Pictures can only be loaded from a Uri with a limit on their longer side. A caller that needs an exact thumbnail has to guess a limit, load, then crop separately. For a wide or tall picture the shorter side can come out smaller than the thumbnail, so the crop is blown up and looks soft.

Let callers load a picture straight to an exact width and height: upright, filling the area, centre cropped, and with no detail lost that the source could supply. Smaller pictures are enlarged to fit. Unreadable pictures or non-positive sides give null. Existing loads keep their results.

The loader has one way to express how large a picture should be: a single size that bounds the longer side. That suits a full view, but not a tile or an icon, where what matters is that both sides reach a given width and height. The header comment describes scaleBitmap as separate from the load path, so today a caller joins the two by hand and has to choose a bound that leaves enough pixels for the crop.

That bound can't be chosen well without knowing the picture's shape. The filter view, for example, loads its icon with a bound of 400 and then scales it to 200 by 200. With a 4000x1000 source, the sampling loop stops when the longer side is 500, because the next halving gives 250, which is below 400. Fitting then brings the picture to 400x100. A 200x200 centre crop can only use a 100x100 piece of that, enlarged twice, although the source has 1000 pixels of height to offer.

The cause is that sampling looks only at the longer side, while a crop that covers an area is usually limited by the other one. I want the sampling decision made against both target sides. With the same source and a 200x200 target, halving continues while width and height both stay at or above 200: the height goes 500, 250, and the next step would be 125, so inSampleSize ends at 4. The decoded picture is 1000x250, and the centre 250x250 shrinks to 200x200. Nothing is enlarged.

I considered having the new entry point work out a suitable longer side and pass it to loadBitmap. It would need the picture's dimensions first, so the bounds would be read twice, and the pixels would be resampled once to fit and again to crop. Copying the whole load body into a second public method is no better, since the handling of odd Uris, unreadable streams and memory errors would then live twice. So I move the existing body into a private load that takes a size plus crop sides, and let loadBitmap and loadCropped be thin callers of it.

Exactly one of the two modes is active. loadBitmap passes its size with crop sides of 0, and loadCropped passes size 0 with its own width and height. The existing loop already does nothing for a size of 0, so it stays out of the way of a crop. The second loop needs an explicit check that the crop width is positive; with targets of 0 its comparisons would hold forever and the sample size would run over. The comment saying that a size of 0 means no sampling has to be narrowed to the first loop, because a crop does sample.

Orientation needs the most care. The decoded pixels are in stored order, but the caller asks for upright dimensions. Take a 4000x3000 stored picture with a turn of 90 and a request for 300x600. The stored crop has to be 600x300. Sampling reaches 4, giving 1000x750, since one more halving leaves a width of 500, below 600. The crop takes 1000x500, scales it to 600x300, and the turn makes it 300x600. Without swapping the sides, the result would come back as 600x300.

This means the degrees must be known before the sample size is settled, so readDegrees moves ahead of the pixel decode. For loadBitmap the same value reaches the same rotate call after fitInside, so its result doesn't change; the only cost is an orientation read that is wasted if the decode then gives null. I crop before rotating rather than after, because turning the small cropped bitmap needs less memory than turning the whole sampled one.

Recycling follows the convention the header states: each step recycles the bitmap it replaces. scaleBitmap itself must not recycle, since its callers hand in bitmaps they may still use, so a small cropTo does it for the load path. It compares the two references first, because creating a bitmap that needs no change can hand back the source itself, and recycling that would return a dead bitmap.

A target with a zero or negative side gives null from loadCropped, as there is no sensible picture of that size. A source smaller than the target is sampled at 1 and enlarged, which is the only way to honour an exact size. A one-pixel-thin source with an extreme target probably rounds its crop to nothing and throws; the existing catch then gives null, though that still has to be checked.

Tests should pin down the exact output size for a wide, a tall and a smaller-than-target source, and for a picture tagged with a 90 degree turn where width and height differ, including which edge ends up on top. A finely detailed wide source would show that the crop isn't enlarged. One more case should confirm that loadBitmap on a turned picture still keeps its longer side within the bound, and another that non-positive crop sides give null.

@@ -2,8 +2,9 @@
  * Decodes a picture in two passes: a bounds-only pass reads its size, then a pass with a
  * power-of-two inSampleSize decodes the pixels. fitInside then scales the result down exactly to
  * the requested longer side, and rotate turns it by the degrees readDegrees finds. Each step
- * recycles the bitmap it replaces. Any exception or out-of-memory error gives null. scaleBitmap is
- * separate from this path and centre-crops a bitmap to an exact size.
+ * recycles the bitmap it replaces. Any exception or out-of-memory error gives null. loadCropped
+ * takes the same path, but samples against both target sides and centre-crops with scaleBitmap in
+ * place of fitInside. scaleBitmap can also be called alone to crop a bitmap to an exact size.
  */
 package prinetro.photogrid.photocollage.base.common.bitmap;
 
@@ -29,6 +30,25 @@
      * The longer side of the result is at most size; null if the picture can't be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int size) {
+        return load(context, uri, size, 0, 0);
+    }
+
+    /**
+     * Scales the upright picture to cover width x height and crops the centre, so the result is
+     * exactly that size; null if the picture can't be read or a side is not positive.
+     */
+    public static Bitmap loadCropped(Context context, Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return load(context, uri, 0, width, height);
+    }
+
+    /**
+     * Either size bounds the longer side and both crop sides are 0, or size is 0 and the result is
+     * exactly cropWidth x cropHeight.
+     */
+    private static Bitmap load(Context context, Uri uri, int size, int cropWidth, int cropHeight) {
         if (context == null || uri == null) {
             return null;
         }
@@ -52,8 +72,20 @@
             // The loop keeps the sampled longer side at or above size, so fitInside only ever
             // shrinks. Example: longer 4000 and size 1000 gives inSampleSize 1, then 2, then 4; at
             // 8 the quotient is 500, which is below 1000, so the loop stops at 4 and the sampled
-            // side is 1000. A size of 0 or less means no sampling.
+            // side is 1000. This loop does no sampling for a size of 0 or less.
             while (size > 0 && longer / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            int degrees = readDegrees(context, uri);
+            // With a turn of 90 or 270 the stored picture lies on its side, so the crop sides are
+            // swapped to match the stored pixels.
+            boolean sideways = Math.abs(degrees % 180) == 90;
+            int storedWidth = sideways ? cropHeight : cropWidth;
+            int storedHeight = sideways ? cropWidth : cropHeight;
+            // A crop has to cover both sides, so sampling stops before either falls below its
+            // target.
+            while (cropWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= storedWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= storedHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -61,9 +93,13 @@
             if (bitmap == null) {
                 return null;
             }
+            // Cropping first leaves fewer pixels to turn, and the turn swaps the sides back.
+            if (cropWidth > 0) {
+                return rotate(cropTo(bitmap, storedWidth, storedHeight), degrees);
+            }
             // Rotating after fitting keeps the bound, because a turn of 90 or 270 swaps width and
             // height but leaves the longer side unchanged.
-            return rotate(fitInside(bitmap, size), readDegrees(context, uri));
+            return rotate(fitInside(bitmap, size), degrees);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
@@ -130,6 +166,15 @@
         return scaled;
     }
 
+    private static Bitmap cropTo(Bitmap bitmap, int width, int height) {
+        Bitmap cropped = scaleBitmap(bitmap, width, height);
+        // scaleBitmap leaves its source alone, and may return it when nothing has to change.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees % 360 == 0) {
             return bitmap;
